Leaving this step does not always bring the user to the one screen they asked for. Two quick taps on the on-screen buttons, or two buttons touched almost together, can open two screens, because the second tap is still acted on while the step is already closing. The system back key also disagrees with the on-screen Back button: it only closes the step and shows whatever lies underneath, not the preceding step. Each visit should end in exactly one target, decided by the first action, and the back key should lead where Back leads.

Every exit of this screen follows the same pattern: a click listener calls its startActivity helper and then calls finish(). That is sound for a single tap. What is missing is any notion that the step has already been left. finish() only marks the activity as finishing and asks the system to close it; the window stays there until the target takes over, and clicks already queued on the main thread can still be delivered to the listeners in that interval.

Take two quick taps on Forward. Under the present lines the first click calls startActivityP2cSchritt2Forward() and finish(), and if the second click arrives before the window is gone, it calls both again. That makes two launch requests for P2cSchritt3Activity, and the user probably ends up with one copy lying on top of another. The second finish() is harmless; the second launch is the fault. A mixed pair such as Forward and then Overview is worse, because the later request competes with the first and the user may land on a screen they did not mean to choose.

The second problem concerns the system back key. The Back listener deliberately starts a new P2cSchritt1Activity and does not pop the back stack, and the comment there says so. The key, however, gets the platform default, which simply finishes the activity and reveals whatever is below it. P2cSchritt1Activity and P2cSchritt3Activity both start this screen through an Intent, and since the steps seem to be built alike, they probably finish themselves on the way out too. In that case the preceding step is no longer underneath, and the key drops the user out of the sequence while the button beside it goes one step back.

I treat these as one concern, namely how the step is left, because the second cannot be solved properly without the first. Once the back key launches an activity, it becomes a further source of duplicate launches. Tapping Forward and then pressing the key would start P2cSchritt3Activity followed by P2cSchritt1Activity, which the default handling does not do today. So the handler for the key needs the same protection as the listeners.

For the protection I rely on isFinishing(), which the activity already offers. It is false until finish() has been called and true straight afterwards. Listeners and key handling both run on the main thread, so nothing can slip in between the check and the finish() call. With the new lines, the first of two Forward taps sees false, launches and finishes; the second sees true and returns. One launch request is made, and the same holds for Forward followed by Overview.

A boolean field of my own would do the same job, but it would be a second record of something the platform tracks, and it could go wrong. If startActivity throws, finish() is never reached, and isFinishing() correctly stays false; a flag set before the launch would claim the step had been left when it had not. Disabling the buttons after the first tap would not cover the back key. Calling finish() before the launch would not help either, since a queued second click would still run the whole listener.

Launch flags on the Intents are another route, for instance asking for a single instance on top. That could merge two launches of the same target, but it does nothing for two different targets, and it would affect how those screens are started in ways I would have to check against each of them. Stopping the second request here leaves the Intents as they are, and the startActivity helpers keep their names and their role of launching only.

For the back path I override onBackPressed() and let the Back listener call it, so there is one place that decides what going back means. The override checks isFinishing(), calls startActivityP2cSchritt2Back() and finishes. It does not call the superclass version, because the default action is precisely what has to be replaced. For someone tapping Back once, the result is what it is today: a new P2cSchritt1Activity and this step closed.

This does change something the user notices: pressing the system key on this step now opens P2cSchritt1Activity, where before it only closed the screen. If the preceding step did happen to remain on the stack, a fresh copy would be placed above it, but the on-screen button already has that effect, so the two at least agree. Whether the neighbouring steps treat the key in the same way still has to be checked; that does not affect the correctness of this one.

The class comment needs care as well. It describes each listener as calling its helper directly, and the Back listener now goes through onBackPressed(). It should also state that only the first exit counts. Its closing remark, that the back key in a target does not return to this step, remains true, because every path that launches something still finishes this activity.

A test should trigger two clicks on Forward without letting the main thread move on, and expect exactly one launch, for P2cSchritt3Activity. A second should click Forward and then call onBackPressed(), again expecting only that launch. A third should call onBackPressed() on a fresh screen and expect P2cSchritt1Activity to be started and the activity to be finishing. Single clicks on each of the four buttons belong there too, so that the check is shown never to swallow the first tap.

@@ -3,8 +3,11 @@
  * preceding step P2cSchritt1Activity and the following step P2cSchritt3Activity. onCreate inflates
  * the layout, looks up each button and attaches a listener. Each listener calls the matching
  * startActivity helper, which builds an explicit Intent and launches the target, and then finishes
- * this activity. Because every exit finishes the screen, pressing the system back key in the
- * target does not return to this step.
+ * this activity. The Back listener does this through onBackPressed, which also serves the system
+ * back key, so both lead to P2cSchritt1Activity. Only the first exit counts: a tap or key press
+ * that arrives while this activity is already finishing is ignored, so one visit launches at most
+ * one target. Because every exit finishes the screen, pressing the system back key in the target
+ * does not return to this step.
  */
 package org.dalrinor.mrs1987;
 
@@ -40,6 +43,13 @@
             @Override
             public void onClick(View v)
             {
+                // A second tap can still be delivered after finish() was called, as long as the
+                // window is there. It must not launch another target, here or in the other exits.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // The target is launched first and this activity is finished afterwards, so this
                 // step leaves the back stack once the user moves on.
                 startActivityP2cSchritt2Startseite();
@@ -52,6 +62,11 @@
             @Override
             public void onClick(View v)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 startActivityP2cSchritt2Uebersicht();
                 finish();
             }
@@ -62,10 +77,9 @@
             @Override
             public void onClick(View v)
             {
-                // Back starts a new P2cSchritt1Activity through an Intent instead of popping the
-                // back stack.
-                startActivityP2cSchritt2Back();
-                finish();
+                // The button and the system back key share one way out, including the check for
+                // an exit that is already under way.
+                onBackPressed();
             }
         });
 
@@ -74,10 +88,34 @@
             @Override
             public void onClick(View v)
             {
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 startActivityP2cSchritt2Forward();
                 finish();
             }
         });
+    }
+
+    /*
+     * Handles the system back key and the Back button. The superclass method is not called on
+     * purpose: it would only finish this activity and show whatever lies below it on the back
+     * stack, which need not be the preceding step.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        // Back starts a new P2cSchritt1Activity through an Intent instead of popping the back
+        // stack.
+        startActivityP2cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP2cSchritt2Startseite()
